When the activation page response lacks the application form or the application completed section, loading still succeeds and that section arrives with empty texts. A screen that depends on it cannot tell this from real content and may show a blank page. Callers should be able to say which sections they need and get the usual empty-data failure if one is missing. Callers that ask for nothing keep today's result.

Today execute returns ApiResult.Failure(EmptyDataException) only when the inner data field is null. The two sections beneath it, applicationForm and applicationCompletedPage, are read without a check, and the existing comment says so: every field goes through safe calls and orEmpty, so a missing section still yields a model. That tolerance suits a caller interested in the other section. For a caller that needs the missing one, however, the result is a Success full of empty strings, and nothing in it says that the section was never sent.

I could make any missing section a failure, but that would turn results that succeed today into errors, even for a screen that never reads the absent part. Only the caller knows which section matters, so the choice belongs in a parameter. I add requiredSections to execute, a Set of a small nested enum named Section, with emptySet() as the default. A set covers one section, both or none, and reads better at the call site than two Boolean flags. The activated screen's view model calls execute() without arguments, and that call still compiles and requires nothing. It probably shows only the completed section, so it could opt in later, but that is a separate decision.

Take a response whose payload has an applicationForm but a null applicationCompletedPage. Under the present lines, execute() gives a Success whose completed section is blank. Under the new lines, execute() gives that same Success, and so does execute(setOf(Section.APPLICATION_FORM)), because the form is there. With execute(setOf(Section.APPLICATION_COMPLETED)) the result is ApiResult.Failure(EmptyDataException). I reuse that exception because the situation is the same one level further down: the call worked, but the content the caller needs is absent. Callers that already handle the null payload therefore need no new error branch.

I count a section as missing only when it is null, which matches how the payload itself is judged. A section that is present but has blank fields still passes, since an empty description or bullet list may be intentional, and deciding which individual texts are mandatory would be a different rule. The check sits right after the two sections are read and before the model is built, so a null payload still fails first, whatever was required. The perform entry point has only a Unit parameter and cannot carry the option, so it keeps calling execute() and requires no section. Its comment claims that both entry points give the same result, which now holds only for execute without arguments, so I correct that comment along with the class overview.

A test should use a fake repository and pin down each section being null in turn: a Success with no requirement, a Success when only the other section is required, and a Failure with EmptyDataException when the missing one is required. One more case should require both sections with only one present and expect the failure. Calling perform(Unit) with a missing section should still succeed.

@@ -2,8 +2,9 @@
  * Loads the POS activation page texts from PosRepository and turns them into a
  * PosActivationPagesUiModel with an application form section and an application completed section.
  * The base class entry point perform hands off to execute, which makes one repository call per
- * invocation. A repository failure is passed on, a success without inner data becomes a failure
- * with EmptyDataException, and any other success is mapped field by field.
+ * invocation. A repository failure is passed on, a success without inner data or without a section
+ * that the caller requires becomes a failure with EmptyDataException, and any other success is
+ * mapped field by field.
  */
 package com.lorvonix.domain.usecase.posactivationpages
 
@@ -24,25 +25,46 @@
 ) : BaseApiUseCase<PosActivationPagesUiModel, Unit>() {
 
     /**
-     * The Unit parameter carries nothing, so this only forwards to execute, and either entry point
-     * gives the same result.
+     * The Unit parameter carries nothing, so this only forwards to execute and requires no section.
+     * The result is the same as that of execute without arguments.
      */
     override suspend fun perform(param: Unit): ApiResult<PosActivationPagesUiModel> {
         return execute()
     }
 
-    suspend fun execute(): ApiResult<PosActivationPagesUiModel> {
+    /**
+     * The sections of the response that a caller can require.
+     */
+    enum class Section {
+        APPLICATION_FORM,
+        APPLICATION_COMPLETED
+    }
+
+    /**
+     * Fails with EmptyDataException if the response lacks one of the requiredSections. A missing
+     * section that is not required is mapped to empty texts.
+     */
+    suspend fun execute(
+        requiredSections: Set<Section> = emptySet()
+    ): ApiResult<PosActivationPagesUiModel> {
         // Each call queries the repository again, because no result is cached here.
         return when (val result = repository.getActivationPages()) {
             is ApiResult.Success -> {
                 // The response wraps its payload in a second data field, and only a null there is
                 // treated as a failure, so a missing payload never reaches the mapping below.
                 val pages = result.data.data ?: return ApiResult.Failure(EmptyDataException)
-                // applicationForm and applicationCompletedPage may be null and are not checked.
-                // Each field read below goes through safe calls and orEmpty instead, so a missing
-                // section still builds a model.
+                // applicationForm and applicationCompletedPage may be null, which is a failure only
+                // for a required section. Each field read below goes through safe calls and orEmpty,
+                // so a missing section that nobody requires still builds a model.
                 val applicationForm = pages.applicationForm
                 val applicationCompletedPage = pages.applicationCompletedPage
+                val lacksRequiredSection = requiredSections.any { section ->
+                    when (section) {
+                        Section.APPLICATION_FORM -> applicationForm == null
+                        Section.APPLICATION_COMPLETED -> applicationCompletedPage == null
+                    }
+                }
+                if (lacksRequiredSection) return ApiResult.Failure(EmptyDataException)
 
                 // Some source names differ from the DTO names: button becomes buttonText,
                 // downloadButton becomes downloadButtonText and runButton becomes openButtonText.
